The tests check that a watching mimic vanishes when its target looks straight at it, but nothing checks what a stare does once the mimic is rushing. If the gaze check ever leaked into the rush, a player could cancel every rush by turning around, and the suite would still pass. I'd like a case that stares down a rushing mimic the same way and requires the hit to land before the mimic goes. The aiming arithmetic should live in one place so both cases aim the same way, and the class description should say what is now covered.

Today the only place that aims a player at a mimic is the body of whileWatchingItVanishesWhenStaredAt. It reads the mimic's position through m_20185_, m_20186_ and m_20189_. It computes dx, dy and dz from eyes at 65.62, aiming 1.35 above the reported height. It turns these into a yaw with atan2(-dx, dz) and a pitch with a negated atan2 of dy over the horizontal distance. Then it teleports Dev to 0 64 0 with that rotation in the same run call that steps 100 ticks. The assertion then looks for copycat:mimic_vanish and a removal. So the gaze rule is pinned for the watching state only.

The gap is the rush. aRushWhispersOnceThenVanishesNextToTheTargetOrGivesUp checks the whisper, then the 5 damage, and that the vanish and hey sounds and the removal each come after the damage. It never turns Dev toward the mimic. A rush that a stare could cancel would still pass every test in the class. The suite should state that the stare only matters while watching.

I want the new case to aim exactly as the existing one does, or a failure could come from a bad aim rather than from the mimic. So I am moving the arithmetic into a static helper, stare(player, mimic), placed next to night(). It returns the tp command as a string, and the caller passes it to game.run together with its tick step. That keeps the original call shape: one run with the tp and "tick step 100", so the stare test's output and assertion stay as they are. The explanatory comments about yaw, pitch and the 1.62 eye offset move into the helper's doc comment, and the player name becomes a parameter instead of the literal Dev. I considered a helper that takes the Game and runs the command itself. Returning the command is simpler, and it lets a caller bundle it with other commands as the existing code does.

Worked example, the same under the old inline lines and the helper. For a mimic reported at x=3, y=64, z=10 we get dx=3, dz=10 and dy = 64 + 1.35 − 65.62 = −0.27. The yaw is toDegrees(atan2(−3, 10)), about −16.7. The pitch is −toDegrees(atan2(−0.27, hypot(3, 10) ≈ 10.44)), about 1.48, a slight downward look. Either way the command is "tp Dev 0 64 0 -16.69… 1.48…".

The new test goes right after the rush test, where it belongs by topic. It starts a night with Game.QUIET, runs "execute as Dev run copycat true", moves Dev to 0 64 0 and steps a single tick. It then stares at game.mimic() and steps 100 ticks. I step only one tick first so the mimic has surely not reached Dev yet. The rushing mimic comes toward Dev roughly along the line of sight, so the aim set at tick 1 keeps it in view as it closes in. If gaze applied during a rush, it would vanish on the next tick.

The checks follow from the ordering the rush test already requires. "[hurt] Dev" must be present, and its index must come before the first copycat:mimic_vanish. A stare-triggered vanish would put the vanish sound first and leave no hurt line at all. I also require exactly one "[entity] removed", using Game.count as the rush test does. The mimic must leave once, after its hit, and not be removed and replaced along the way.

On edge cases, a mimic directly above or below the eye point would make hypot(dx, dz) zero. atan2 still returns ±90 there, so the helper never divides by zero. The stare test already relies on that formula, so nothing new is introduced. game.mimic() is used the same way the other tests use it, after a summon and while exactly one mimic exists. The single tick probably leaves the mimic alive, since the rush test needs far more ticks to land its hit.

Last, the class comment lists what the file covers and says only "vanishing when stared at". I am rewording it to say vanishing when stared at while watching but not during a rush, and reflowing the following lines so the rest of the list stays word for word.

@@ -1,7 +1,8 @@
 /*
  * Tests the mimic's behaviour in a running game through console lines and the printed log. It
- * covers vanishing when stared at, the choice at timeout between rushing and fading, keeping its
- * distance, leaving by day or when the target dies, copying gear, the rush and whisper, the window
+ * covers vanishing when stared at while watching but not during a rush, the choice at timeout
+ * between rushing and fading, keeping its distance, leaving by day or when the target dies,
+ * copying gear, the rush and whisper, the window
  * and door moments, saving and loading, and footsteps. Most tests summon at time 14000, then step
  * ticks and search the output.
  */
@@ -26,19 +27,25 @@
         return game;
     }
 
+    /**
+     * Builds a tp that puts the player at 0 64 0 looking straight at the mimic. dy aims at a point
+     * 1.35 above the mimic's reported height, measured from 65.62, which is 1.62 above the feet at
+     * 64. Minecraft's yaw is 0 toward +z and grows toward -x, hence atan2(-dx, dz); its pitch is
+     * positive when looking down, hence the minus. A mimic straight ahead on +z gives yaw 0.
+     */
+    static String stare(String player, MimicEntity mimic) {
+        double dx = mimic.m_20185_(), dy = mimic.m_20186_() + 1.35 - 65.62, dz = mimic.m_20189_();
+        double yaw = Math.toDegrees(Math.atan2(-dx, dz)), pitch = -Math.toDegrees(Math.atan2(dy, Math.hypot(dx, dz)));
+        return "tp " + player + " 0 64 0 " + yaw + " " + pitch;
+    }
+
     @Test
     void whileWatchingItVanishesWhenStaredAt() {
         Game game = night(WATCH, "Dev");
         game.run("execute as Dev run copycat summon", "tp Dev 0 64 0 180 0");
         assertFalse(game.run("tick step 100").contains("removed"), "not while looked away from");
         MimicEntity mimic = game.mimic();
-        // dy aims at a point 1.35 above the mimic's reported height, measured from 65.62, which is
-        // 1.62 above Dev's feet at 64.
-        double dx = mimic.m_20185_(), dy = mimic.m_20186_() + 1.35 - 65.62, dz = mimic.m_20189_();
-        // Minecraft's yaw is 0 toward +z and grows toward -x, hence atan2(-dx, dz); its pitch is
-        // positive when looking down, hence the minus. A mimic straight ahead on +z gives yaw 0.
-        double yaw = Math.toDegrees(Math.atan2(-dx, dz)), pitch = -Math.toDegrees(Math.atan2(dy, Math.hypot(dx, dz)));
-        String stared = game.run("tp Dev 0 64 0 " + yaw + " " + pitch, "tick step 100");
+        String stared = game.run(stare("Dev", mimic), "tick step 100");
         assertTrue(stared.contains("copycat:mimic_vanish") && stared.contains("[entity] removed"), stared);
     }
 
@@ -115,6 +122,18 @@
         assertFalse(game.run("tick step 160").contains("removed"));
         String gaveUp = game.run("tick step 2");
         assertTrue(gaveUp.contains("[entity] removed") && !gaveUp.contains("[hurt]"), gaveUp);
+    }
+
+    @Test
+    void aStareDoesNotStopARush() {
+        Game game = night(Game.QUIET, "Dev");
+        game.run("execute as Dev run copycat true", "tp Dev 0 64 0", "tick step 1");
+        // One tick into the rush Dev stares at the mimic as in the watching test. The hit must
+        // still land before the vanish sound, and the mimic must be removed only once.
+        String stared = game.run(stare("Dev", game.mimic()), "tick step 100");
+        int hurt = stared.indexOf("[hurt] Dev");
+        assertTrue(hurt >= 0 && hurt < stared.indexOf("copycat:mimic_vanish"), stared);
+        assertEquals(1, Game.count(stared, "[entity] removed"), stared);
     }
 
     @Test
